Pressing Back on the chapter list closes the quiz immediately, so a single stray tap throws the user out of the app. On the list screen Back should first show a short hint and only leave the app when pressed again soon after. Back on the level and question screens should keep working as it does now.

Today `onBackPressed` looks at the static `page` string. "question" swaps in a `LevelFragment` and "level" swaps in a `ChapterFragment`. Every other value falls through to `super.onBackPressed()`: "chapter", which `ChapterFragment` sets, and a still-null `page`. The fragment transactions here are never added to a back stack, so that call finishes the activity right away. The chapter list is the root screen. One accidental Back press there, for example while backing out of a level, drops the user out of the app and away from their place in the list.

I want a confirm-to-exit step, and it belongs only in that final `else` branch. The two branches that move between fragments stay exactly as they are, because they are plain navigation and never leave the app. The first Back press in the fallthrough case records the time and shows a short toast saying "Press back again to exit". A second press within a fixed window calls `super.onBackPressed()` as before. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. A dialog would be heavier than needed and would get in the way of a quick double press. The toast is kept in a field so it can be cancelled when the app actually exits, and does not linger over the launcher.

The state is two instance fields, `lastBackPressTime` and `exitToast`, plus a constant for the window of 2000 ms. These are instance fields on purpose. Unlike the shared quiz state, they belong to this activity's lifetime, and a recreated activity should start fresh. `lastBackPressTime` starts at 0 and the elapsed-realtime clock counts from boot, so the first press always lands outside the window and shows the hint. After a confirmed exit I reset the timestamp to 0, so a stale time cannot skip the hint if the activity survives the call. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The hint is a literal string, because I should not assume a string resource exists.

Examples: with `page` equal to "chapter", a press at elapsed time 100000 currently closes the activity. Under the new lines it only shows the toast and stores 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so the activity finishes. A second press at 103000 instead gives 3000. That is not below the window, so the toast shows again and 103000 becomes the new start. With `page` equal to "level", both before and after, one press replaces the container with a `ChapterFragment`.

A Robolectric test should check three things. First, one Back press on the chapter page leaves the activity running. Second, two presses in quick succession finish it. Third, Back from "level" or "question" still swaps fragments on the first press. Any existing test that relies on a single Back press closing the app from the list will need a second press.

@@ -3,7 +3,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +65,12 @@
         }
     }
 
+    // On the root screen Back must be pressed twice within this many milliseconds to leave.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressTime;
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
         if ("question".equals(page)) {
@@ -72,7 +80,18 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new ChapterFragment()).commit();
         } else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                lastBackPressTime = 0;
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         }
     }
 }
